When a product row whose review failed is given an entity with no model, bindData returns early and leaves the previous product's failure reason, image, id, name and price on screen. A reused row then shows another product's details. Without a model, the row should show blank values.

Today setWidgetEntity sets data from loadInfo, and loadInfo returns null when the entity, its data or its model is missing. bindData then checks for null data and returns at once, before it touches any view. The field comment says this openly: the row "keeps the old texts". That is harmless the first time the view is created. It is wrong once the same widget instance is bound again. The views still hold the reason, image, id, name and price of whatever entity was bound before, and the row presents them as if they belonged to the new, empty entity. On a list of failed reviews, that can send a seller to the wrong product id.

The fix belongs in the null branch of bindData. It should reset each of the five views that the data branch writes, then return as before. The text views get setText(null), the same thing they get when a model lacks a key such as reason. For the image I clear the drawable directly with setImageDrawable(null) instead of passing a null url to b.b. I cannot tell from this code what b.b does with a null url, and the platform call plainly empties the view. If b.b loads images asynchronously, an earlier load could still land later. That probably needs checking, but it is outside this change. I considered producing a placeholder SpuReviewFailedInfo from loadInfo instead, but then afterBind would also run for an empty row. The current contract says afterBind runs only when data is present, so I keep the early return and keep afterBind where it is.

Nothing else changes. The data branch, the click wiring, and the dependence on onCreateView having run first stay as they are. The field comment must change, because it promises the old texts remain.

As an example, bind an entity whose model has reason "Blurry image" and id "123", then bind one with a null model. Today the row still shows "Blurry image" and "123". After the fix, reasonView, idView, nameView and priceView are empty and iconView has no drawable. A test should bind a full model, then a null-model entity, and assert that all four texts are empty, the icon drawable is null, and afterBind did not run the second time.

@@ -50,7 +50,7 @@
     public TextView reasonView;
     /**
      * Set by setWidgetEntity from the current model. It is null when there is no model, and then
-     * bindData returns early and keeps the old texts.
+     * bindData blanks the reason, image, id, name and price so no earlier entity's values remain.
      */
     public SpuReviewFailedInfo data;
     public h presenter;
@@ -64,6 +64,12 @@
         AppLogger.d("dynamic_fw", TAG, "bindData()");
         super.bindData();
         if (null == data) {
+            // With no model, clear the row so values from a previously bound entity do not linger.
+            reasonView.setText(null);
+            iconView.setImageDrawable(null);
+            idView.setText(null);
+            nameView.setText(null);
+            priceView.setText(null);
             return;
         }
         reasonView.setText(data.reason);
